Binding a message's reactions does the full amount of work even when nobody has reacted: it looks up every reaction image, gives each one a click listener and writes a total, then hides the whole area. While scrolling a long conversation, that is wasted effort and garbage for each such row. Rows without reactions should cost almost nothing to bind, and what users see and can tap should stay the same.

The reaction step decides whether anything is shown only at its very end. Before that it builds three six-element arrays, looks up six images, creates six MessageActionClickListener2 objects, looks up the total text and converts the sum to a string. Only then does it compare the total with zero and hide the area. This probably runs for every row that gets bound, so during a fling the cost repeats constantly, and most messages in an ordinary conversation probably have no reactions at all.

The answer depends only on six counters already held by the message, so I can add them up first and leave early when the sum is not positive. I keep the condition equivalent to the present one: today the area is visible when total is above 0, so the early exit takes total <= 0. The image ids and action codes never vary between messages, so they become shared constants instead of being rebuilt on each call. Keeping the looked-up images in the row holders would also save the lookups for rows with reactions, but that probably means touching several holder types, and it does less for the common case than skipping the work outright.

For a message whose six counts are all 0, the present lines perform seven lookups, allocate six click listeners plus one for long presses, write "0" into the total and set the area to GONE. The new lines compute 0, set the area to GONE and return. For a message with 2 likes and 1 wow, both versions show two images and the text "3"; the present lines create six click listeners, while the new ones create two, since an image that is GONE cannot be tapped.

Recycling is the case to be careful about. A row that previously showed likes and is now bound to a message without reactions keeps its old images, text and listeners inside a hidden area, where they can be neither seen nor tapped. The next time that row gets a message with reactions, every image has its visibility set again, each visible one receives a listener for the new message, and the total is rewritten before the area is shown. The price is that a hidden image may hold a reference to an earlier message a little longer. If any other code makes a reaction image visible without binding the row, it would now meet an old listener or none; that seems unlikely, but it still has to be checked.

A test should bind one row three times: with likes, with no reactions, then with only a wow from a different message. It should pin down that the area is hidden in the second step, that only the wow image and the total "1" appear in the third, and that tapping the image acts on the third message with action code 10. The pairing of image and action code deserves its own check, because the order of the constants now has to match the order of the counts.

@@ -76,6 +76,13 @@
     private static final int TYPE_LEFT_VIDEO = 5;
     private static final int TYPE_RIGHT_VIDEO = 6;
     private static final int TYPE_ACK = 7;
+
+    /**
+     * The reaction images of a row and, at the same index, the action code passed to that image's
+     * click listener. The counts in bindReactions follow the same order.
+     */
+    private static final int[] REACTION_IMAGE_IDS = {R.id.reaction_like_img, R.id.reaction_superlike_img, R.id.reaction_haha_img, R.id.reaction_yay_img, R.id.reaction_wow_img, R.id.reaction_sad_img};
+    private static final int[] REACTION_ACTIONS = {5, 7, 8, 9, 10, 11};
 
     /** Ids of the self-destruct timers; the newest timer of a row owns the row's timer text. */
     public static int timerCounter = 0;
@@ -454,18 +461,23 @@
         if (holder == null) {
             return;
         }
-        // The three arrays line up by index: the image id, its count, and the action code passed
-        // to that image's click listener.
-        int[] ids = {R.id.reaction_like_img, R.id.reaction_superlike_img, R.id.reaction_haha_img, R.id.reaction_yay_img, R.id.reaction_wow_img, R.id.reaction_sad_img};
+        int total = message.likeCount + message.superLikeCount + message.hahaCount + message.yayCount + message.wowCount + message.sadCount;
+        // The whole area is hidden when no one has reacted. Its images and text are left as they
+        // are, because the next message with reactions sets them again before the area shows.
+        if (total <= 0) {
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        // Lines up by index with REACTION_IMAGE_IDS and REACTION_ACTIONS.
         int[] counts = {message.likeCount, message.superLikeCount, message.hahaCount, message.yayCount, message.wowCount, message.sadCount};
-        int[] actions = {5, 7, 8, 9, 10, 11};
-        int total = 0;
-        for (int i = 0; i < ids.length; i++) {
-            View image = holder.findViewById(ids[i]);
-            total += counts[i];
+        for (int i = 0; i < counts.length; i++) {
+            View image = holder.findViewById(REACTION_IMAGE_IDS[i]);
             if (image != null) {
                 image.setVisibility(counts[i] > 0 ? View.VISIBLE : View.GONE);
-                image.setOnClickListener(new MessageActionClickListener2(this, message, actions[i]));
+                // A hidden image cannot be tapped, so only the visible ones need a listener.
+                if (counts[i] > 0) {
+                    image.setOnClickListener(new MessageActionClickListener2(this, message, REACTION_ACTIONS[i]));
+                }
             }
         }
         TextView totalText = holder.findViewById(R.id.reaction_count_total);
@@ -474,8 +486,7 @@
             // visible.
             totalText.setText(String.valueOf(total));
         }
-        // The whole area is hidden when no one has reacted.
-        holder.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(View.VISIBLE);
         holder.setOnLongClickListener(new ReactionLongClickListener(this, 0));
     }
 
